Category rows in the screening list have two problems. When a category has more than three options, the row shows the first two plus a "more" chip. If the stored choice is one of the options behind "more", no chip is highlighted, so the row looks as if nothing were chosen even though the value text shows a choice. The chip binding is also written out five times, once for each option count, and the copies already differ in which chips they reset. Wanted: one consistent binding for any option count, with the "more" chip highlighted whenever the stored choice is one it stands for.

Today onBindViewHolder handles the three chip views in a chain of five branches keyed on listValue.size(): more than three, exactly three, two, one, and none. Each branch sets visibility and text, then compares the stored choice against the visible values one by one. It calls changeBackgroundAndTextColor on a match and otherwise resets chips to the plain style by hand. The same six reset lines appear in two of the branches, a shorter copy appears in the two-value branch, and the one-value branch resets only the first chip.

These copies are the source of both the inconsistency and the gap. In the branch for more than three values, the third chip is given R.string.language_more, and the comparisons look only at listValue.get(0) and listValue.get(1). A stored choice at index 2 or later falls through to the else branch, which leaves all three chips plain. The row comment admits this. With five values, only value 0 or 1 can ever be highlighted. Meanwhile holder.itemValue shows the real stored value. The user sees a chosen value in the text and no chip marking it, although the "more" chip is exactly the control that stands for that value.

The "more" chip's tap handler already treats it as a special case. It always calls onItemClick4, but it changes the text and highlight only when getLT_VALUES().size() is at most three. The activity that uses this adapter probably responds to onItemClick4 on a "more" chip by offering the full option list and then writing the pick into listSelect. After the next bind the row should show that pick, and the only chip that can represent it is the "more" chip.

Adding a sixth special case to the chain would only make it longer. I would rather collapse the five branches into one pass over the chips. The holder gains an array, itemSelects, holding itemSelect1 to itemSelect3 in display order, filled in the constructor right after the three findViewById calls. A new private method, bindChips, takes the holder, the option values and the stored choice. The chip count becomes a named constant, CHIP_COUNT, equal to 3, and the tap handler for the third chip compares against it instead of the literal 3.

bindChips first works out whether there are more values than chips. If there are, it shows CHIP_COUNT - 1 real values and puts the "more" label on the next chip. Otherwise it shows one chip per value. Walking the chips by index, it resets each one to the plain style. It then either makes the chip visible with the value at that index, makes it visible with the "more" label, or sets it to View.GONE. While walking, it records the first chip whose value equals the stored choice. For the "more" chip, it records a match when the stored choice is contained in the sublist from the first hidden index to the end. After the loop, the recorded chip, if any, gets the selected style. Styling goes through a small helper, setChipSelected, which applies either bg_btn_login with white text or bg_screen_edit with top_font_color. These are the same drawables and colours changeBackgroundAndTextColor uses. I leave changeBackgroundAndTextColor in place because the tap listeners still call it with the chosen chip first.

Most of the old behaviour has to survive, so I go through the cases. Comparisons keep their direction: the value from the list calls equals on the stored choice. A null choice therefore still matches no visible value, and a null option value among the shown chips still fails the same way it does today. For the "more" sublist I add an explicit non-null check on the choice. Otherwise List.contains(null) would report a match whenever a hidden option happens to be null, and a missing choice would start lighting up the "more" chip. First match wins, as in the old if/else-if order. With values A, B, A, C and a stored choice of A, the first chip is highlighted under both versions.

Here is the first example. Take values A, B, C, D, E with a stored choice of D. Under the present lines the chips read A, B and the "more" label, D equals neither A nor B, and all three chips are plain while the value text reads D. Under the new lines the chips read the same, shown is 2, the sublist C, D, E contains D, and the "more" chip gets the selected background and white text. With the same values and a choice of B, both versions highlight the second chip.

The second example has values X and Y and a null choice. Both versions show X and Y with the third chip gone and nothing highlighted. The only difference is that the new pass also resets the styling on the hidden third chip, which the old two-value else branch skipped. Because that chip is gone, nothing on screen changes. It does mean a recycled holder never carries a stale highlight on a hidden chip into a later row where that chip becomes visible, although the old branches happened to restyle every visible chip anyway.

The empty case keeps its meaning. With no values, shown is 0 and hasMore is false, so every chip takes the last branch and becomes View.GONE, just as the old final else did. The one-value and three-value cases produce the same visibility, text and highlight as before. The three-value case in particular does not trigger the "more" path, because the test is strictly greater than CHIP_COUNT, matching the old size() > 3.

The click listeners keep their shape. Chips one and two still write getLT_VALUES().get(0) or get(1) into the value text, fire onItemClick2 or onItemClick3 with the data index, and highlight themselves. Chip three still always fires onItemClick4 and only acts as a value chip when the list size is at most CHIP_COUNT. The comment above those listeners, saying the caller must update listSelect or the next rebind brings back the old highlight, stays accurate. With an overflow choice, that old highlight is now the "more" chip rather than nothing. The comment above the value text line no longer holds, because the stored choice can no longer match none of the visible chips when it is a real option. I reword it to say the value may be one of those behind the "more" chip.

The header and footer holders also get an itemSelects array, holding three nulls because those views lack the chip ids. bindChips is reached only from the TYPE_NORMAL branch, so the nulls are never read, which is how the existing fields already behave. The array length equals CHIP_COUNT because both are written as three, and the loop runs over chips.length, so both stay in step as long as the holder lists all three chips.

I assume SelectTypesModel.getValue returns a String, since it is passed straight to setText and compared with String values throughout. The parameter of bindChips is typed accordingly, and that still has to be checked against the bean. listValue stays a field overwritten on each bind, as its comment describes. It now simply flows into bindChips.

A test should pin down the cases above: overflow choices highlight only the "more" chip, a choice among the first two values highlights that chip and never the "more" chip, and a null choice with a null hidden option highlights nothing. It should also confirm that option counts of zero to three give the same visibility, text and highlight as before, and that tapping the "more" chip still leaves the value text and chips untouched while reporting onItemClick4.

@@ -50,6 +50,10 @@
     private final int TYPE_HEADER = 0;//头部
     private final int TYPE_FOOTER = 1;//尾部
     private final int TYPE_NORMAL = 2;//中间
+    /**
+     * Number of chips in a row; with more values than this, the last chip becomes "more".
+     */
+    private final int CHIP_COUNT = 3;
 
     public RecyclerScreenListAdapter(Context context) {
         this.mContext = context;
@@ -80,86 +84,11 @@
             int realPosition = mHeaderView == null ? position : position - 1;
             holder.itemType.setText(listList.get(realPosition).getST_TYPE());
             listValue = listList.get(realPosition).getLT_VALUES();
-            // With more than three values, the third chip shows a "more" label instead of a value,
-            // so it can never match the choice; with five values, for example, only value 0 or 1
-            // can be highlighted, and any other choice leaves all three chips plain.
-            if (listValue.size() > 3) {
-                holder.itemSelect1.setVisibility(View.VISIBLE);
-                holder.itemSelect2.setVisibility(View.VISIBLE);
-                holder.itemSelect3.setVisibility(View.VISIBLE);
-                holder.itemSelect1.setText(listValue.get(0));
-                holder.itemSelect2.setText(listValue.get(1));
-                holder.itemSelect3.setText(R.string.language_more);
-                // The chip whose value equals the stored choice is highlighted and the other two
-                // are reset; a null choice matches no chip, because String.equals returns false
-                // for null.
-                if (listValue.get(0).equals(listSelect.get(realPosition).getValue())) {
-                    changeBackgroundAndTextColor(holder.itemSelect1, holder.itemSelect2, holder.itemSelect3);
-                } else if (listValue.get(1).equals(listSelect.get(realPosition).getValue())) {
-                    changeBackgroundAndTextColor(holder.itemSelect2, holder.itemSelect1, holder.itemSelect3);
-                } else {
-                    holder.itemSelect1.setBackgroundResource(R.drawable.bg_screen_edit);
-                    holder.itemSelect1.setTextColor(mContext.getResources().getColor(R.color.top_font_color));
-                    holder.itemSelect2.setBackgroundResource(R.drawable.bg_screen_edit);
-                    holder.itemSelect2.setTextColor(mContext.getResources().getColor(R.color.top_font_color));
-                    holder.itemSelect3.setBackgroundResource(R.drawable.bg_screen_edit);
-                    holder.itemSelect3.setTextColor(mContext.getResources().getColor(R.color.top_font_color));
-                }
-            } else if (listValue.size() == 3) {
-                holder.itemSelect1.setVisibility(View.VISIBLE);
-                holder.itemSelect2.setVisibility(View.VISIBLE);
-                holder.itemSelect3.setVisibility(View.VISIBLE);
-                holder.itemSelect1.setText(listValue.get(0));
-                holder.itemSelect2.setText(listValue.get(1));
-                holder.itemSelect3.setText(listValue.get(2));
-                if (listValue.get(0).equals(listSelect.get(realPosition).getValue())) {
-                    changeBackgroundAndTextColor(holder.itemSelect1, holder.itemSelect2, holder.itemSelect3);
-                } else if (listValue.get(1).equals(listSelect.get(realPosition).getValue())) {
-                    changeBackgroundAndTextColor(holder.itemSelect2, holder.itemSelect1, holder.itemSelect3);
-                } else if (listValue.get(2).equals(listSelect.get(realPosition).getValue())) {
-                    changeBackgroundAndTextColor(holder.itemSelect3, holder.itemSelect1, holder.itemSelect2);
-                } else {
-                    holder.itemSelect1.setBackgroundResource(R.drawable.bg_screen_edit);
-                    holder.itemSelect1.setTextColor(mContext.getResources().getColor(R.color.top_font_color));
-                    holder.itemSelect2.setBackgroundResource(R.drawable.bg_screen_edit);
-                    holder.itemSelect2.setTextColor(mContext.getResources().getColor(R.color.top_font_color));
-                    holder.itemSelect3.setBackgroundResource(R.drawable.bg_screen_edit);
-                    holder.itemSelect3.setTextColor(mContext.getResources().getColor(R.color.top_font_color));
-                }
-            } else if (listValue.size() == 2) {
-                holder.itemSelect1.setVisibility(View.VISIBLE);
-                holder.itemSelect2.setVisibility(View.VISIBLE);
-                holder.itemSelect1.setText(listValue.get(0));
-                holder.itemSelect2.setText(listValue.get(1));
-                holder.itemSelect3.setVisibility(View.GONE);
-                if (listValue.get(0).equals(listSelect.get(realPosition).getValue())) {
-                    changeBackgroundAndTextColor(holder.itemSelect1, holder.itemSelect2, holder.itemSelect3);
-                } else if (listValue.get(1).equals(listSelect.get(realPosition).getValue())) {
-                    changeBackgroundAndTextColor(holder.itemSelect2, holder.itemSelect1, holder.itemSelect3);
-                } else {
-                    holder.itemSelect1.setBackgroundResource(R.drawable.bg_screen_edit);
-                    holder.itemSelect1.setTextColor(mContext.getResources().getColor(R.color.top_font_color));
-                    holder.itemSelect2.setBackgroundResource(R.drawable.bg_screen_edit);
-                    holder.itemSelect2.setTextColor(mContext.getResources().getColor(R.color.top_font_color));
-                }
-            } else if (listValue.size() == 1) {
-                holder.itemSelect1.setVisibility(View.VISIBLE);
-                holder.itemSelect1.setText(listValue.get(0));
-                holder.itemSelect2.setVisibility(View.GONE);
-                holder.itemSelect3.setVisibility(View.GONE);
-                if (listValue.get(0).equals(listSelect.get(realPosition).getValue())) {
-                    changeBackgroundAndTextColor(holder.itemSelect1, holder.itemSelect2, holder.itemSelect3);
-                } else {
-                    holder.itemSelect1.setBackgroundResource(R.drawable.bg_screen_edit);
-                    holder.itemSelect1.setTextColor(mContext.getResources().getColor(R.color.top_font_color));
-                }
-            } else {
-                holder.itemSelect1.setVisibility(View.GONE);
-                holder.itemSelect2.setVisibility(View.GONE);
-                holder.itemSelect3.setVisibility(View.GONE);
-            }
-            // Shows the stored choice, which may match none of the visible chips when there are
-            // more than three values.
+            // Chips, the "more" label and the highlight all come from bindChips, for any number
+            // of values.
+            bindChips(holder, listValue, listSelect.get(realPosition).getValue());
+            // Shows the stored choice, which with more than three values may be one of those
+            // behind the "more" chip.
             holder.itemValue.setText(listSelect.get(realPosition).getValue());
             // Tapping the value text reports the data index, not the adapter position, through
             // onItemClick1.
@@ -182,7 +111,7 @@
             // "more" chip and the row stays as it was.
             holder.itemSelect3.setOnClickListener(view -> {
                 onItemClickListener.onItemClick4(view, realPosition);
-                if (listList.get(realPosition).getLT_VALUES().size() <= 3) {
+                if (listList.get(realPosition).getLT_VALUES().size() <= CHIP_COUNT) {
                     holder.itemValue.setText(listList.get(realPosition).getLT_VALUES().get(2));
                     changeBackgroundAndTextColor(holder.itemSelect3, holder.itemSelect1, holder.itemSelect2);
                 }
@@ -203,6 +132,50 @@
         select2.setTextColor(mContext.getResources().getColor(R.color.top_font_color));
         select3.setBackgroundResource(R.drawable.bg_screen_edit);
         select3.setTextColor(mContext.getResources().getColor(R.color.top_font_color));
+    }
+
+    /**
+     * Shows one chip per value, at most CHIP_COUNT. With more values than that, the last chip
+     * shows the "more" label and stands for every value from index CHIP_COUNT - 1 on. The first
+     * chip whose value equals selected is highlighted, or the "more" chip when selected is one of
+     * the values it stands for; every other chip gets the plain style. A null selected matches no
+     * chip.
+     */
+    private void bindChips(MyHolder holder, List<String> values, String selected) {
+        boolean hasMore = values.size() > CHIP_COUNT;
+        int shown = hasMore ? CHIP_COUNT - 1 : values.size();
+        TextView[] chips = holder.itemSelects;
+        int highlighted = -1;
+        for (int i = 0; i < chips.length; i++) {
+            TextView chip = chips[i];
+            setChipSelected(chip, false);
+            if (i < shown) {
+                chip.setVisibility(View.VISIBLE);
+                chip.setText(values.get(i));
+                if (highlighted < 0 && values.get(i).equals(selected)) {
+                    highlighted = i;
+                }
+            } else if (hasMore && i == shown) {
+                chip.setVisibility(View.VISIBLE);
+                chip.setText(R.string.language_more);
+                if (highlighted < 0 && selected != null && values.subList(shown, values.size()).contains(selected)) {
+                    highlighted = i;
+                }
+            } else {
+                chip.setVisibility(View.GONE);
+            }
+        }
+        if (highlighted >= 0) {
+            setChipSelected(chips[highlighted], true);
+        }
+    }
+
+    /**
+     * Applies the selected style (background and white text) or the plain style to one chip.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.bg_btn_login : R.drawable.bg_screen_edit);
+        chip.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.top_font_color));
     }
 
     /**
@@ -300,6 +273,10 @@
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView itemType, itemValue, itemSelect1, itemSelect2, itemSelect3;
+        /**
+         * The three chips in display order, so binding can walk them by index.
+         */
+        TextView[] itemSelects;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -309,6 +286,7 @@
             itemSelect1 = itemView.findViewById(R.id.screen_item_select1);
             itemSelect2 = itemView.findViewById(R.id.screen_item_select2);
             itemSelect3 = itemView.findViewById(R.id.screen_item_select3);
+            itemSelects = new TextView[]{itemSelect1, itemSelect2, itemSelect3};
         }
     }
 }
